Every JSON call in the API interface (claims visit details, visit by date, check-in, check-out, visit, apply claims) declares its Content-Type as plain application/json. That declaration replaces whatever media type the body carries, so the "charset=utf-8" that callers attach to their request bodies, and that the Gson converter would send, never reaches the server. The bytes are UTF-8 but the request no longer says so. Addresses, reasons and names with non-ASCII characters can then be decoded wrongly on the server. The JSON requests should declare UTF-8 explicitly, with the body bytes unchanged.

Six methods carry the annotation @Headers("Content-Type:application/json"). Two of them take a HashMap<String, String> that the Gson converter serializes. The other four, postToPerformCheckIn, postToPerformCheckOut, postToPerformVisit and postReqToApplyClaims, take a RequestBody that the caller has already built. The callers build those bodies with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson). So the caller has already stated both the type and the charset.

Retrofit treats a Content-Type header given by annotation as the request's content type. When a body is present, it wraps that body so the annotated type replaces the body's own media type. The charset the caller chose is therefore dropped, and the request goes out as "application/json" with no charset. The same happens to the Gson-serialized maps: the converter writes UTF-8 and labels its body "application/json; charset=UTF-8", but the annotation overrides that label too. The payload bytes are UTF-8 in every case. Only the declared type loses the information.

For pure ASCII the loss is harmless. Take a check-in whose location text contains "Café". The body holds the bytes C3 A9 for the é. Today the header reads "application/json", and a server that falls back to ISO-8859-1 when no charset is given would probably read those two bytes as "Ã©". With the new lines the header reads "application/json; charset=utf-8", which matches the body, and "Café" decodes as sent. A map body such as {"a":"1"} is unaffected in content either way. Only its header changes, from "application/json" to "application/json; charset=utf-8".

The code suggests two ways to fix this. The first is to drop the @Headers annotations so that each body's own media type goes through. That works for today's callers, but the declared type would then depend on whatever every caller passes to RequestBody.create. A caller that passes a null media type would send no Content-Type at all. The second is to keep the annotation and make it say what is actually sent. I prefer the second: one explicit declaration per method, the same value for map and prebuilt bodies, and the file's existing @Headers style. Retrofit splits the header at the first colon and trims the value, so "Content-Type:application/json; charset=utf-8" parses into a normal media type with a charset parameter.

Nothing else on the wire changes. The bytes of the body are exactly what the caller or Gson produced, the paths stay ".", and the form-encoded methods are not touched. postToGetTheLeaveTypeList has no header annotation, so the converter's own type already reaches the server for it, and it stays as it is. No caller signature changes, so every existing call compiles and behaves the same apart from the header value. The only thing a caller or server would notice is the added charset parameter. A server that accepts application/json should accept it with that parameter as well.

Some comments need to follow the change. The file header says JSON methods send a Gson-serialized or prebuilt body, and it should now also say that those bodies are declared as UTF-8 JSON and why the annotation decides this. The comment on the map methods should say that the header names the charset Gson writes. The comment on the prebuilt-body methods currently says only that the bytes go out unchanged. It should add that the annotated type replaces the body's media type, so callers should encode the text as UTF-8. postReqToApplyClaims has no comment yet and gets a short one pointing to the same rule.

A test should run each of the six methods against a mock web server. It should assert that the recorded Content-Type is exactly "application/json; charset=utf-8", and that the recorded body bytes equal the JSON the caller supplied, including a non-ASCII character. A second assertion should confirm that a form method such as postToCancelTheLeave still sends application/x-www-form-urlencoded. That shows the change stayed inside the JSON calls.

One edge case remains. A caller that built its RequestBody in another charset would now be mislabelled as UTF-8 instead of being labelled with no charset. Every caller I know of uses utf-8, which is why the comment on the prebuilt-body methods states that expectation explicitly rather than leaving it implicit.

@@ -3,7 +3,9 @@
  * one base URL. Every method except callToGetDistanceMatrixApi targets ".", the base URL itself,
  * so the URL passed to ApiUtils.getAPIService decides which endpoint answers, not the method. Form
  * methods send their fields as application/x-www-form-urlencoded; JSON methods send a
- * Gson-serialized or prebuilt body. Typed responses are parsed by the Gson converter that
+ * Gson-serialized or prebuilt body declared as application/json; charset=utf-8. A Content-Type
+ * given by the Headers annotation replaces the media type of the body itself, so the annotation
+ * must name the charset the bytes are written in. Typed responses are parsed by the Gson converter that
  * RetrofitClient installs. Each returned Call can run only once, through execute or enqueue, and a
  * retry needs clone.
  */
@@ -144,34 +146,36 @@
 
     /**
      * Gson serializes the map into a flat JSON object of string keys and values, for example
-     * {"a":"1"}.
-     */
-    @Headers("Content-Type:application/json")
+     * {"a":"1"}. Gson writes the text as UTF-8, and the header names that charset because it
+     * replaces the media type the converter would otherwise send.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(
             @Body HashMap<String, String> Body
     );
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<VisitByDateModel> postToGetTheVisitByDateForClaims(
             @Body HashMap<String, String> Body
     );
     /**
      * The caller builds the RequestBody, so its bytes go out unchanged without passing through
-     * Gson.
-     */
-    @Headers("Content-Type:application/json")
+     * Gson. The header below replaces the body's own media type, so the caller must encode the
+     * JSON text as UTF-8 to match the declared charset.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<CommRespModel> postToPerformCheckIn(
             @Body RequestBody body
     );
 
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<CommRespModel> postToPerformCheckOut(
             @Body RequestBody body
     );
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<CommRespModel> postToPerformVisit(
             @Body RequestBody body
@@ -317,7 +321,11 @@
     @GET(".")
     Call<VisitStatusResModel> callToGetVisitProblemStatusList();
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Like the check-in call, the prebuilt body is declared as UTF-8 JSON whatever media type the
+     * caller gave it.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
     @POST(".")
     Call<CommRespModel> postReqToApplyClaims(
             @Body RequestBody body
